Saved item names that contain a dot do not survive a restart. `/omni item save espada.fuego` works during the session. On disk, though, the name is stored as a path: a section `espada` holding a key `fuego`. On the next load that item is missing, and a bogus `espada` entry can take its place. A name like `a.b` can also wipe out an existing item `a`. Any name should round-trip through items.yml unchanged. Files already written in the nested shape should be recovered and rewritten flat, so those items come back.

SavedItems keeps an in-memory map from name to Base64 item bytes and mirrors it to items.yml through a YamlConfiguration. When writing, `write` calls `y.set` for every entry. When loading, the constructor walks `y.getKeys(false)` and takes `y.getString(k)` for each key. Both calls treat the key as a Bukkit configuration path, and the default path separator is '.'. So a name is only a single flat key when it happens to contain no dot. Nothing in `save` rules dots out, and dotted names are a natural thing to type, such as `espada.fuego` or `kit.inicio`.

Take `save("espada.fuego", item)` as it works today. The in-memory map gets the right key, so `get` works until the server stops. In the file, though, `y.set("espada.fuego", v)` creates a section `espada` with a child `fuego`. On the next start, `getKeys(false)` yields only `espada`, and `getString("espada")` reads a section, not a Base64 string. The real item is gone from `names()`. What lands under `espada` is either nothing or text that `get` cannot decode. There is a worse case when `a` and `a.b` both exist. The TreeMap sets `a` first. Setting `a.b` then has to turn `a` into a section, so the bytes of `a` probably never even reach the file.

I see two ways out that the code itself suggests. One is to reject dotted names in `save`. That is cheap, but it breaks names people may already use, and it abandons any dotted items already sitting in files. The other is to stop YamlConfiguration from interpreting names as paths at all. `y.options().pathSeparator(char)` does exactly that. If both the loader and the writer use a separator that no item name can contain, every name becomes one flat key. The stored shape is then what this class always meant to write: a plain map from name to Base64. I'm going with the separator, set to the NUL character. Chat commands cannot produce it. `save` will still refuse a name that contains it, with an IllegalArgumentException, because such a name would reintroduce the same splitting.

The separator has to be set before `loadFromString`, not only before reading keys. While parsing, the loader turns nested YAML maps into sections through `createSection(key)`, and that call splits on the separator. With the default '.', a correctly flat `espada.fuego:` key written by the new code would be split again on load.

Recovery of old files comes next. With the NUL separator, an existing nested file still parses into a section `espada` with a key `fuego`, because that nesting is real YAML structure. So the top-level loop becomes a recursive collector. For each key, if the value is a configuration section, it descends with the prefix extended by the key and a '.'. Otherwise it takes `getString` as today and keeps non-null values. `espada` → `fuego` therefore becomes `espada.fuego` again. The collector reports whether it met any section. If it did, the constructor rewrites the file through `write(items)`, so the file on disk is flat from then on. If that rewrite fails, the constructor logs a warning in the same style as the existing severe message and keeps the items in memory. The recovered data is still usable, and the next successful `save` or `delete` writes the flat form anyway.

Some edge cases. An `a` that was already overwritten by `a.b` cannot be recovered, because its bytes are not in the file. A flat file written by the new code, say `espada.fuego: <b64>`, loads straight back into the same key, with no section and no rewrite. Names without dots behave exactly as before on both paths, so existing files of simple names load identically and are not rewritten. `getString` still returns non-string scalars as text, just as the current loop does. The recursion only changes what happens for sections. Empty names are not my concern here, since the path validation in `set` behaves as it does today.

Other places need to change too. The import for ConfigurationSection is needed for the collector's parameter type. The class comment should state that names are flat keys and may contain dots. The constant needs a comment explaining why '.' cannot be the separator. `write` sets the same separator before calling `set`. Calling `write` from the constructor is fine, because `file` is assigned on the first line. Callers keep the same constructor, and `names`, `get`, `save` and `delete` keep their signatures. The only difference a caller can observe is the new rejection of names containing NUL, which cannot arrive from a command anyway.

A test should save `espada.fuego` and `espada`. It should then build a fresh SavedItems over the same folder and check that `names()` lists both and that `get` returns items equal to the originals. A second case should write a legacy items.yml by hand, with `espada:` and a nested `fuego:` holding a valid Base64 item. It should check that the loader exposes `espada.fuego` and that the file on disk now contains the flat key. A third should check that a name containing the NUL character is refused before anything is written.

With the same inputs, today's `save("espada.fuego", …)` followed by a restart yields `names()` without `espada.fuego`. After the change it yields `[espada.fuego]`, and `get("espada.fuego")` decodes the same bytes that were saved.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.ItemStack;
@@ -19,11 +20,17 @@
 /**
  * Ítems guardados con {@code /omni item save} para usarlos como {@code saved:nombre}.
  * Viven en items.yml, cada uno con sus bytes de Paper (tipo, cantidad y meta) en Base64.
+ * Cada nombre es una clave plana del archivo, aunque lleve puntos.
  * Se leen desde cualquier hilo.
  */
 public final class SavedItems {
 
     private final File file;
+    /**
+     * Separador de rutas de YAML. El normal es '.', que convertiría "espada.fuego" en una
+     * sección "espada" con la clave "fuego"; con este los nombres quedan como claves planas.
+     */
+    private static final char SEPARATOR = '\0';
     /** Nombre → bytes del ítem en Base64, en orden alfabético. */
     private final Map<String, String> items = new ConcurrentSkipListMap<>();
 
@@ -31,6 +38,7 @@
         file = new File(dataFolder, "items.yml");
         if (!file.exists()) return;
         YamlConfiguration y = new YamlConfiguration();
+        y.options().pathSeparator(SEPARATOR);
         try {
             y.loadFromString(Files.readString(file.toPath(), StandardCharsets.UTF_8));
         } catch (IOException | InvalidConfigurationException e) {
@@ -41,9 +49,14 @@
             file.renameTo(broken);
             return;
         }
-        for (String k : y.getKeys(false)) {
-            String v = y.getString(k);
-            if (v != null) items.put(k, v);
+        if (collect(y, "", items)) {
+            // Nombres con puntos guardados antes como secciones: se reescriben planos.
+            try {
+                write(items);
+            } catch (IOException e) {
+                Bukkit.getLogger().warning("[OmniEvents] No se pudo reescribir items.yml con nombres planos ("
+                        + e.getMessage() + ")");
+            }
         }
     }
 
@@ -60,6 +73,9 @@
 
     /** Guarda (o reemplaza) el ítem con ese nombre y reescribe items.yml. */
     public synchronized void save(String name, ItemStack item) throws IOException {
+        if (name.indexOf(SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Nombre de ítem no válido: " + name);
+        }
         String v = Base64.getEncoder().encodeToString(item.serializeAsBytes());
         Map<String, String> next = new TreeMap<>(items);
         next.put(name, v);
@@ -80,7 +96,28 @@
     /** Escritura atómica: archivo .tmp y luego mover. */
     private void write(Map<String, String> all) throws IOException {
         YamlConfiguration y = new YamlConfiguration();
+        y.options().pathSeparator(SEPARATOR);
         all.forEach(y::set);
         DataStore.writeAtomic(file, y.saveToString());
     }
+
+    /**
+     * Copia las claves de la sección a {@code out}. Una sección anidada es un nombre con
+     * puntos que se guardó antes como ruta; se aplana uniendo sus partes con '.'.
+     * Devuelve true si encontró alguna.
+     */
+    private static boolean collect(ConfigurationSection section, String prefix, Map<String, String> out) {
+        boolean nested = false;
+        for (String k : section.getKeys(false)) {
+            ConfigurationSection child = section.getConfigurationSection(k);
+            if (child != null) {
+                collect(child, prefix + k + ".", out);
+                nested = true;
+            } else {
+                String v = section.getString(k);
+                if (v != null) out.put(prefix + k, v);
+            }
+        }
+        return nested;
+    }
 }
